On the geese family screen, the lists for picking a family, an adult, a partner and young birds always offer everything the current OAS allows. With many ringed birds in one OAS, finding the right ring code means scrolling through all of it.

Let the view model narrow these lists by ring code text, ignoring case and accepting several comma-separated codes. Whatever already belongs to the family being edited must stay offered. The screen should also be able to tell how many choosable observations are hidden. Without filter text, the lists stay as they are.

The choice lists are recomputed from one input only. `choiceListsState` is `_familyState.mapLatest { ... }`, so the only thing that makes it run is a new family, and the only thing that shapes its result is that family plus the observations of the OAS and `linkedObsUuids`. There is no place where a user's search text could enter. A screen that wants a narrower list has to filter the maps itself, after the fact.

Filtering in the screen is the obvious alternative, and I don't like it. `ChoiceLists` carries four collections in two different shapes: three maps from uuid to label and one list of `Observation`. The screen would need the same matching rule four times, and it would have to know which entries belong to the family being edited so that it doesn't hide them. That knowledge sits in this block already, so the narrowing belongs here.

The rule for what must survive is the important part. The screen calls `setFamily` with `family.copy(adultUuid = uuid)` and the same for the partner, so a chosen adult is just a uuid, and its ring code is probably looked up in the map that the screen receives. If the filter dropped the chosen adult, the selection would lose its label while the family still held it. So an observation stays offered when it matches or when its uuid is in `allMemberUuids` of the family handed to the block.

I apply this once, to the list of choosable observations, before anything is put into `obsChoiceList` and `obsYoungList`. The adult and partner maps are probably both copied from `obsChoiceList`, so they inherit the narrowing without a rule of their own; that is worth confirming while I'm there. The existing condition on who is choosable at all, meaning no family and no group or else already linked, stays word for word. The filter can only take away from that set.

Take four choosable observations with ring codes AX1, AX2, BK7 and CT3, where CT3 is the current adult. Today all four go into `obsChoiceList`, and the young list gets AX1, AX2 and BK7, whatever the user is looking for. With the text "ax", `obsChoiceList` holds AX1, AX2 and CT3: two because they match regardless of case, and CT3 because it is a member. The young list holds AX1 and AX2, and one observation, BK7, counts as hidden.

A family usually means a pair, and the user often has two codes in hand. The family labels already join ring codes with a comma and a space, so accepting the same form as input feels natural. I split the text on commas, trim each piece and drop empty ones; a ring code matches when it contains any of the pieces. With the same four birds, "ax1, bk" offers AX1, BK7 and CT3 and hides only AX2. I don't split on spaces, because a ring code might contain one and I have no ground to assume otherwise.

Families need slightly different treatment. The label of another family is built up from the ring codes of all its observations, and I want that label to stay whole. If family F has DD1 and DD2 and the text is "dd2", the entry should still read "DD1, DD2", since seeing the partner's code is what confirms the right family. Filtering the observations before the labels are built would leave only "DD2". So I let the labels form as they do now and then retain the families that have at least one matching observation. This happens just before the current family is put into the map, so that entry is always present, as the existing comment promises.

For the trigger I use `combine` on `_familyState` and a second `MutableStateFlow` that holds the text. The alternative would be to put the text into `GeeseFamily`, but that is the thing being stored, and a search text has no business there. Keeping the two states apart also means that typing never produces a new family value, so nothing that observes `familyState` reacts to it. The new flow has to be declared above `choiceListsState`, because collection starts eagerly while the object is still being constructed.

The state keeps the text exactly as typed and exposes it as `ringCodeFilter`. If I trimmed on the way in, a text field bound to it would swallow the space after a comma while the user is still typing. Parsing happens in the `combine` step. Two texts that differ only in spacing cause a second computation, but an equal `ChoiceLists` is not emitted again by the state flow behind `stateIn`, so this costs a small in-memory pass and nothing more.

An empty list now has two possible meanings: there is nothing to choose, or the filter hid it all. The screen needs to tell these apart to show a sensible message, so `ChoiceLists` gets `hiddenObsCount`. It is the difference between the choosable and the offered observations, so it counts only birds that could really have been picked, and it doesn't count families. I put it last with a default of 0, because the screen builds an empty `ChoiceLists()` as its starting value and that must keep compiling and meaning the same.

With no text, the parsed list is empty and the matching function returns true at once for every ring code. The offered list then equals the choosable list, the families are not narrowed and the count is 0. A text of only commas or spaces parses to the same empty list, so a half-typed separator never blanks the screen. An observation whose ring code is null matches no term; I let the matching function accept null so that filtering cannot fail on it.

I considered clearing the text whenever `setFamily` is called. That would be annoying for the pair case: the user types both codes, picks the adult, and the partner would be buried in the full list again. It would also mix the two inputs. The text therefore stays until the screen sets another one, and setting an empty text brings everything back. Members that don't match are shown regardless, so a leftover text cannot hide the family's own birds.

One timing detail is worth knowing. `combine` waits for both flows and may deliver its first pair a moment later than a direct `mapLatest` would. `stateIn` already begins with an empty `ChoiceLists()` for exactly that interval, so observers see the same sequence: the empty value, then the computed one.

A test should pin down the unfiltered result first, with a count of 0, then the "ax" and "ax1, bk" cases above. It should check that a non-matching adult, partner and selected young bird stay offered, that a family matched through one bird keeps its full label, that the current family is present with a text matching nothing, and that "," behaves like no text. It should also check that setting the text leaves `family` untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the geese family being edited for the current geese OAS and derives the lists offered when
  * picking other families, an adult, a partner and young birds. The family sits in a
- * MutableStateFlow exposed as LiveData, and each new value set through setFamily re-runs the
- * mapLatest block that rebuilds ChoiceLists from the OAS observation list and linkedObsUuids. On
+ * MutableStateFlow exposed as LiveData, next to a second one that holds the ring code filter. Each
+ * new family set through setFamily and each new text set through setRingCodeFilter re-runs the
+ * mapLatest block that rebuilds ChoiceLists from the OAS observation list and linkedObsUuids. The
+ * filter only narrows what is offered, it never changes the family itself. On
  * init, if the current observation already names a family, a GeeseFamilySetTask is created in
  * viewModelScope for that uuid. saveFamily stores or deletes the family, then brings the current
  * observation and the observation-table links in line by diffing linkedObsUuids against the
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -38,10 +41,19 @@
      * familyMap is keyed by family uuid with a label, adultMap and partnerMap by observation uuid
      * with its ring code; the empty defaults act as the initial value before the first computation
      * finishes.
+     *
+     * With a ring code filter set, the adult, partner and young lists are narrowed to matching
+     * observations plus the members of the family being edited. familyMap is narrowed to families
+     * with at least one matching ring code plus the family being edited.
+     *
+     * hiddenObsCount is the number of observations that could be chosen but are left out by the
+     * filter, so that "nothing to choose" can be told apart from "nothing matches". It is 0 when no
+     * filter is set.
      */
     data class ChoiceLists(
         val familyMap: LinkedHashMap<String, String> = LinkedHashMap(), val adultMap: LinkedHashMap<String, String> = LinkedHashMap(),
-        val partnerMap: LinkedHashMap<String, String> = LinkedHashMap(), val youngList: List<Observation> = listOf()
+        val partnerMap: LinkedHashMap<String, String> = LinkedHashMap(), val youngList: List<Observation> = listOf(),
+        val hiddenObsCount: Int = 0
     )
 
     /* LIVEDATA */
@@ -50,8 +62,29 @@
     val familyState: LiveData<GeeseFamily> = _familyState.asLiveData()
 
     /**
-     * Assigning here is what triggers choiceListsState to recompute; a value equal to the current
-     * one is not re-emitted by the StateFlow.
+     * Holds the text exactly as typed, so that a text field can show it back; parseRingFilter takes
+     * it apart for matching. Declared before choiceListsState, which starts collecting it during
+     * construction.
+     */
+    private val _ringCodeFilter = MutableStateFlow("")
+
+    val ringCodeFilter: LiveData<String> = _ringCodeFilter.asLiveData()
+
+    /**
+     * Narrows the choice lists to ring codes containing the given text, ignoring case. Several
+     * codes can be given separated by commas, e.g. "AX1, BK" offers everything that matches either
+     * of them. An empty text offers everything again.
+     *
+     * The filter stays set when the family changes, so that an adult and a partner can be picked
+     * with the same text.
+     */
+    fun setRingCodeFilter(newFilter: String) {
+        _ringCodeFilter.value = newFilter
+    }
+
+    /**
+     * Assigning here triggers choiceListsState to recompute, as setRingCodeFilter does; a value
+     * equal to the current one is not re-emitted by the StateFlow.
      */
     fun setFamily(newFamily: GeeseFamily) {
         _familyState.value = newFamily
@@ -95,10 +128,14 @@
     }
 
     /**
-     * mapLatest cancels a running computation when a newer family arrives; stateIn with Eagerly
+     * Recomputed from the latest family and the latest ring code filter, whichever of them changes.
+     * mapLatest cancels a running computation when a newer pair arrives; stateIn with Eagerly
      * starts collecting at once in viewModelScope.
      */
-    val choiceListsState: LiveData<ChoiceLists> = _familyState.mapLatest { geeseFamily ->
+    val choiceListsState: LiveData<ChoiceLists> = combine(_familyState, _ringCodeFilter) { geeseFamily, filterText ->
+        geeseFamily to parseRingFilter(filterText)
+    }.mapLatest { (geeseFamily, ringTerms) ->
+        Log.d(TAG, "choiceListsFlow ringTerms: $ringTerms")
         Log.d(TAG, "choiceListsFlow Family.uuid: ${geeseFamily.familyUuid}")
         Log.d(TAG, "choiceListsFlow geeseOas.obsList size: ${geeseOas.obsList.size}")
         Log.d(TAG, "choiceListsFlow geeseFamily.familyMembers size: ${geeseFamily.allMemberUuids.size}")
@@ -116,6 +153,15 @@
                 familyMap[obs.geeseFamilyUuid] = label
             }
         }
+        // Narrow the families only after the labels are complete: a family found by one ring code
+        // still shows the codes of all its observations, e.g. filter "B" keeps F -> "A, B".
+        if (ringTerms.isNotEmpty()) {
+            val matchingFamilyUuids = obsFamilyList
+                .filter { matchesRingFilter(it.ringCode, ringTerms) }
+                .map { it.geeseFamilyUuid }
+                .toSet()
+            familyMap.keys.retainAll(matchingFamilyUuids)
+        }
         // assure the current family uuid is always in the map
         familyMap[fam2] = geeseFamily.buildLabel(application, geeseOas)
 
@@ -124,7 +170,18 @@
         val obsYoungList = ArrayList<Observation>()
         // Offers observations that belong to no family and no group, plus those already linked to
         // this family so current members remain choosable.
-        geeseOas.obsList.filter { (it.geeseFamilyUuid.isNullOrEmpty() && it.geeseGroupUuid.isNullOrEmpty()) || linkedObsUuids.contains(it.uuid) }.forEach { obs ->
+        val choosableObsList = geeseOas.obsList.filter {
+            (it.geeseFamilyUuid.isNullOrEmpty() && it.geeseGroupUuid.isNullOrEmpty()) || linkedObsUuids.contains(it.uuid)
+        }
+        // The ring code filter never hides a member of the family being edited, otherwise a
+        // selected adult, partner or young would vanish from its own list.
+        val memberUuids = geeseFamily.allMemberUuids
+        val offeredObsList = choosableObsList.filter { obs ->
+            memberUuids.contains(obs.uuid) || matchesRingFilter(obs.ringCode, ringTerms)
+        }
+        val hiddenObsCount = choosableObsList.size - offeredObsList.size
+        Log.d(TAG, "choiceListsFlow hiddenObsCount: $hiddenObsCount")
+        offeredObsList.forEach { obs ->
             obsChoiceList[obs.uuid] = obs.ringCode
             // only add obs as young when they not current adult or partner
             if (!arrayOf(geeseFamily.adultUuid, geeseFamily.partnerUuid).contains(obs.uuid)) {
@@ -149,7 +206,7 @@
         Log.d(TAG, "choiceListsFlow partnerMap final size: ${partnerMap.size}")
         Log.d(TAG, "choiceListsFlow youngList final size: ${obsYoungList.size}")
 
-        ChoiceLists(familyMap, adultMap, partnerMap, obsYoungList)
+        ChoiceLists(familyMap, adultMap, partnerMap, obsYoungList, hiddenObsCount)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ChoiceLists()).asLiveData()
 
     /**
@@ -216,5 +273,22 @@
 
     companion object {
         private const val TAG = "GeeseFamilyViewModel"
+
+        /**
+         * Splits the filter text on commas into trimmed terms, e.g. " ax1, bk," gives [ax1, bk].
+         * Text without any term, such as "" or " , ", gives an empty list, meaning no filter.
+         */
+        private fun parseRingFilter(filterText: String): List<String> =
+            filterText.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * True when there is no filter or when the ring code contains at least one of the terms,
+         * ignoring case. A missing ring code matches no term.
+         */
+        private fun matchesRingFilter(ringCode: String?, ringTerms: List<String>): Boolean {
+            if (ringTerms.isEmpty()) return true
+            if (ringCode == null) return false
+            return ringTerms.any { ringCode.contains(it, ignoreCase = true) }
+        }
     }
 }
